The ad tests cover leaving the saved-status screen only when an interstitial does appear: the Facebook one when it has loaded, or AdMob when Facebook has not. Nothing checks the cases where no interstitial should appear. That is when the ads setting is off, or when neither network has an ad ready. Nothing checks either that the Facebook path names only one interstitial. These are the cases where a user could be kept on the screen or shown an ad they turned off. The tests should show that leaving still works and names no interstitial in those situations.

Today the interstitial tests follow two paths out of the screen. `backShowsTheFacebookInterstitialOnceLoaded` clicks `R.id.backimg` and checks that the screen is finishing and that the latest toast equals `AdIds.facebookInterstitialId`. `backAsksAdMobWhenTheFacebookInterstitialHasNotLoaded` empties the Facebook id, calls `onBackPressed`, idles the main looper, and checks that the latest toast equals `AdIds.admobInterstitialId`. Both tests assume some interstitial is shown. The header comment says the toast text names the interstitial that was shown, so "no toast" is how this suite would see "no interstitial".

Two leaving situations are untested. First, `withAdsOffThereIsNoAdAnywhere` turns off `AdUtils.KEY_SHOW_ADS` and checks the banner layout and the grid item count. It never leaves the screen, so "no ad anywhere" is checked for the grid but not for the interstitial on leaving. Second, there is no case where both interstitial ids fail. That is the case most likely to break leaving, because the screen would fall through both networks and must still finish rather than wait for an ad that never comes.

The Facebook test has a smaller gap. It reads only the latest toast. A screen that named the Facebook interstitial and then also asked AdMob and named that one would fail there. But a screen that named AdMob first and Facebook last would pass. Counting the toasts closes that. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already imports, so no new import is needed.

I keep to the file's own conventions instead of adding a helper or a new fixture. Ids are failed by setting the static `AdIds` fields before `start()`, as the other tests do with `""`. Work that leaves through `onBackPressed` is followed by `shadowOf(Looper.getMainLooper()).idle()` so that a queued AdMob attempt runs before anything is read. I also idle after the back-image click in the new cases. There the point is to prove the absence of a toast, and a queued AdMob request that toasts late would otherwise slip past. The `AdIds` fields are probably reset between tests by `ScreenTest`, since the existing tests change them freely. So emptying `admobInterstitialId` here should not leak into the AdMob test.

The ads-off check goes into the existing test rather than a new one. It shares the same preference setup and seven saved files, and its name already promises no ad anywhere. After the item count assertion, the test clicks back, idles, and expects the screen to be finishing with `shownToastCount()` at 0. For the both-failed case I add two tests, one per exit path, since the screen has two: `onBackPressed` and the `backimg` button. The `onBackPressed` one asserts that `getTextOfLatestToast()` is null. The button one asserts a toast count of 0. Together they pin down both ways a stray toast could show.

Take the Facebook test as an example. Under the present lines, a run that toasts AdMob's id and then Facebook's id passes, because only the last toast is compared. Under the new lines the same run fails, because the count is 2 and not 1. Now take ads off with seven files. Today the test passes as soon as `native_layout` is `View.GONE` and the count is 7, whatever back would do. With the new lines, a back click that toasts `AdIds.facebookInterstitialId` fails on the count of 0.

The edge case I watch is the finishing check when nothing is shown. The Facebook test already expects `isFinishing()` to be true straight after the click. So finishing does not wait for the ad to close, and expecting it when no ad appears at all is consistent with that. If the screen instead held the user until some ad callback fired, these tests would expose it, and that is the behaviour they are meant to catch.

The header comment lists what the file covers. It gains a mention of leaving with no interstitial, so it stays true. No existing assertion is loosened or removed. The Facebook test keeps its latest-toast check and only gains the count.

@@ -1,8 +1,9 @@
 /*
  * Checks the ads around the saved-status grid: the native banner in native_layout and its
  * fallbacks, the native ad rows inside the grid, the ads setting turned off, and the interstitial
- * on leaving. Ids are changed through the static AdIds fields before start opens the screen, and
- * the toast text names the interstitial that was shown.
+ * on leaving, including leaving with no interstitial at all. Ids are changed through the static
+ * AdIds fields before start opens the screen, and the toast text names the interstitial that was
+ * shown, so no toast means no interstitial.
  */
 package com.tallavex.srickers.wastickerapps;
 
@@ -79,6 +80,13 @@
         // Seven files give seven items because the wrapper inserts no row with ads off; with ads
         // on the same files give eight.
         assertEquals(7, grid(screen).getAdapter().getItemCount());
+
+        // Leaving shows no interstitial either: the screen finishes and no toast names one.
+        screen.findViewById(R.id.backimg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,6 +97,8 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(AdIds.facebookInterstitialId, ShadowToast.getTextOfLatestToast());
+        // Facebook loaded, so only that one interstitial is named.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,4 +112,31 @@
 
         assertEquals(AdIds.admobInterstitialId, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backStillLeavesWhenNeitherInterstitialHasLoaded() {
+        AdIds.facebookInterstitialId = "";
+        AdIds.admobInterstitialId = "";
+        DownloadedStatus screen = start().get();
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No interstitial is shown, so no toast names one, and the user is not kept on the screen.
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theBackImageStillLeavesWhenNeitherInterstitialHasLoaded() {
+        AdIds.facebookInterstitialId = "";
+        AdIds.admobInterstitialId = "";
+        DownloadedStatus screen = start().get();
+
+        screen.findViewById(R.id.backimg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
